The phone panel reads the user's number only when it is created, so after a login, logout or number change elsewhere it still shows the old text. When the user returns to the panel, it should show the current masked number, or the layout's default text if there is none.

The panel calls setPhone() once, from init, and the comment there says that a later login or number change does not refresh the text. That is awkward for a panel with a change link. The hosts install a change listener, which probably sends the user to another screen to verify a new number. When the user comes back, the same view is still there with the old masked digits, while the submit listener probably gets the current number.

I want the view to refresh itself when its window regains focus, through onWindowFocusChanged. A public refresh method would also work, but each of the three hosts that build this view would have to know when to call it. Refreshing on attach would not be enough, because a view in a dialog normally stays attached while another activity covers it. Focus returns in that case, and reading the number again is cheap. A change made while the window keeps focus is still not picked up until focus next returns, which I accept.

Running setPhone() repeatedly exposes a second gap: it only writes text when there is a logged-in user with a non-empty number. After a logout it would leave the previous number on screen. I therefore remember the text that the layout gives phoneNumberView before the first call, and put it back whenever there is no number to mask. On the first call this writes the same text again, so a new panel looks as it does today. The masking is unchanged, so a number shorter than seven characters still makes replaceRange throw, now also on a refresh.

Take a panel created with 13812345678, which shows "138 **** 5678". If the number becomes 13987654321 elsewhere, the present code keeps "138 **** 5678", and the new code shows "139 **** 4321" once focus returns. After a logout, the new code shows the layout default instead. A test should pin down both cases, the login case that starts from the default text, and that losing focus leaves the text alone.

@@ -28,6 +28,9 @@
     private var userChangeInput: View? = null
     private var btn: Button? = null
 
+    /** The text the layout gives phoneNumberView; shown while there is no number to mask. */
+    private var defaultPhoneText: CharSequence? = null
+
     /**
      * handleChangeClick ignores whatever this returns.
      */
@@ -39,8 +42,9 @@
         phoneNumberView = findViewById(R.id.phone_number_view)
         userChangeInput = findViewById(R.id.user_change_input)
         btn = findViewById(R.id.btn)
-        // The number is read once, here; a later login or a number change does not refresh the
-        // text. If there is no logged-in user or no number, the text keeps its layout default.
+        // The number is read here and again each time the window gains focus. If there is no
+        // logged-in user or no number, the text is the layout default.
+        defaultPhoneText = phoneNumberView?.text
         setPhone()
 
         userChangeInput?.setOnClickListener { handleChangeClick(this, it) }
@@ -69,7 +73,17 @@
                 val phone = LoginManager.getInstance().user.phone
                 // Masks the middle digits of the phone number
                 phoneNumberView?.text = phone!!.replaceRange(3, 7, " **** ").toString()
+                return
             }
+        }
+        phoneNumberView?.text = defaultPhoneText
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have logged in or out, or changed the number, on another screen
+        if (hasWindowFocus) {
+            setPhone()
         }
     }
 
